The menu tests check the kept choice in two separate halves. One writes a number into the preferences by hand and looks at the startup option; the other selects an option and looks at the stored number. Nothing checks what the user relies on: that an option picked in the menu is the one the menu starts on next time. Please cover that whole path for live TV and the four guide options, including a visit to Home in between, and also the case where Home is the very first thing chosen. Existing checks should stay as strict.

The rule a user notices is simple: pick something in the menu, come back later, and the menu starts there. The present tests approach that rule from both ends and never join them. The startup test puts MenuOption.SPORTS.ordinal() into the preferences itself and asks a fresh state for its startup option. The selection test runs the select action for MOVIES and then reads the raw integer back. Each half restates the storage convention on its own, so the agreement between writer and reader is only implied, and only through two different options.

That leaves a real gap. Suppose the reading side mishandled MOVIES while still treating SPORTS correctly. The startup test would pass because it only tries an empty store, SPORTS and the unknown value 99, and the selection test would pass because it only looks at the stored ordinal. A user who chose MOVIES would still land somewhere else. The reverse case, a writer that goes wrong for SPORTS, slips through in the same manner.

So I want a test that goes through the view model on both sides and says nothing about how the choice is stored. It selects an option, then asks a new view model for its startup option and expects the same one. I prefer this to adding more hand-written ordinals to the startup test, since that would only widen one half. The existing ordinal checks keep their own value, because they pin the stored form, and I leave their expectations exactly as they are.

Two short helpers make this readable. The chain state().getStartupOption().getMenuOption() already appears three times in the startup test, and the new cases need it three times more, so startupOption() takes it over and the old assertions use it with the same expected values. The other helper, select(), runs the select action on a view model of its own. That matters for the meaning of the test: with a separate view model for selecting and for starting, nothing held in the first object can make the second one look right. Only what reaches the preferences carries across.

For the options I name PRIMETIME, TV_SHOWS, MOVIES, SPORTS and LIVE_TV rather than walking over every enum value. HOME must be left out because it is deliberately not kept, and any further options may have startup rules of their own that these tests do not state. The order is deliberate too. LIVE_TV is also the fallback, so on an empty store it would pass even if selecting it wrote nothing. Placed last, it has to replace a kept SPORTS, and a missing write shows up as SPORTS instead of LIVE_TV.

HOME deserves attention in two situations. Today it is selected only after MOVIES, and the check is that the stored number is still that of MOVIES. In the new loop HOME is selected after every option, and the startup option has to be unchanged each time, with a message that tells this assertion apart from the one before it. The second situation is HOME as the first choice ever. The present check cannot tell that apart, since something is always stored beforehand. Here reading with a default of -1 has to give -1, and the startup option has to be LIVE_TV.

Taking MOVIES through both versions shows the difference. Under the present lines, selecting it is followed by a comparison of the stored integer with MenuOption.MOVIES.ordinal(), the same comparison is made again after HOME, and the matter ends there. Under the new lines, select(MenuOption.MOVIES) is followed by startupOption() returning MOVIES, then HOME is selected, and startupOption() has to return MOVIES again. With an empty store and HOME selected, the new test expects -1 and LIVE_TV, a case no present assertion reaches.

One assumption remains to be checked. The guide options probably need the recorder stand-in's default account state to be one in which they can be started on; the existing SPORTS expectation already rests on that same default, so I expect the other three to behave alike. I set no account state in the new tests, because their subject is the kept choice. The opening comment describes the helpers, so it gains a sentence on the two new ones.

@@ -4,7 +4,8 @@
  * application before each test. state() builds a fresh view model, loads it, runs the main looper
  * until a state arrives, then returns the latest one. run() drives an action to its end in the
  * same way. Preference writes made between calls are what the next state() reads, so the order of
- * steps inside each test matters.
+ * steps inside each test matters. startupOption() and select() each use a view model of their own,
+ * so a choice passes from one to the other through the preferences only.
  */
 package com.raltania.tablo.viewmodel.menu;
 
@@ -56,13 +57,13 @@
     @Test
     public void startupOptionIsTheKeptChoiceAndLiveTVWhenUnknown() {
         // Nothing has been kept yet, so the startup option falls back to LIVE_TV.
-        assertEquals(MenuOption.LIVE_TV, state().getStartupOption().getMenuOption());
+        assertEquals(MenuOption.LIVE_TV, startupOption());
         GlobalPreferences.get().writeInt(LAST_OPTION, MenuOption.SPORTS.ordinal());
-        assertEquals(MenuOption.SPORTS, state().getStartupOption().getMenuOption());
+        assertEquals(MenuOption.SPORTS, startupOption());
         // A kept ordinal of 99, which this test expects to match no option, also falls back to
         // LIVE_TV.
         GlobalPreferences.get().writeInt(LAST_OPTION, 99);
-        assertEquals(MenuOption.LIVE_TV, state().getStartupOption().getMenuOption());
+        assertEquals(MenuOption.LIVE_TV, startupOption());
     }
 
     @Test
@@ -73,6 +74,26 @@
         // Selecting HOME still completes, but the kept value stays MOVIES' ordinal.
         run(vm.getSelectOptionAction().execute(MenuOption.HOME));
         assertEquals(MenuOption.MOVIES.ordinal(), GlobalPreferences.get().readInt(LAST_OPTION, -1));
+    }
+
+    @Test
+    public void selectedOptionIsTheNextStartupOption() throws Exception {
+        // LIVE_TV is also the fallback, so it comes last: it has to replace the kept SPORTS.
+        List<MenuOption> options = List.of(MenuOption.PRIMETIME, MenuOption.TV_SHOWS, MenuOption.MOVIES, MenuOption.SPORTS, MenuOption.LIVE_TV);
+        for (MenuOption option : options) {
+            select(option);
+            assertEquals("after selecting", option, startupOption());
+            // A visit to HOME in between must not lose the choice.
+            select(MenuOption.HOME);
+            assertEquals("after HOME", option, startupOption());
+        }
+    }
+
+    @Test
+    public void homeAsTheFirstChoiceKeepsNothing() throws Exception {
+        select(MenuOption.HOME);
+        assertEquals(-1, GlobalPreferences.get().readInt(LAST_OPTION, -1));
+        assertEquals(MenuOption.LIVE_TV, startupOption());
     }
 
     @Test
@@ -105,6 +126,16 @@
         vm.unload();
         // The last value received is taken as the view model's current state.
         return states.values().get(states.values().size() - 1);
+    }
+
+    /** The option a fresh view model starts on. */
+    private MenuOption startupOption() {
+        return state().getStartupOption().getMenuOption();
+    }
+
+    /** Selects the option on a fresh view model and waits for the action to end. */
+    private void select(MenuOption option) throws InterruptedException {
+        run(new MenuVM(new FakeAPI()).getSelectOptionAction().execute(option));
     }
 
     private static void run(Observable<?> action) throws InterruptedException {
